The login screen tests cover only a first, successful attempt by a kind "0" user, one wrong password, empty fields and the agreement links. Several behaviours a user depends on go unchecked: a correct password typed after a refusal must still log in, a user of another kind must get that kind stored, and a phone the server does not know must be refused without anything being kept. The refusal checks also look at only two stored keys. The tests should cover these cases and check more firmly that a refusal keeps no session.

The tests drive the login screen against the stub backend through one helper, `submit`. It fills both fields, taps the button and idles the main looper. The success test seeds a kind "0" user, waits for the screen to finish, and then checks a long run of preferences one by one. It checks the token, the kind under "type", the user's own fields in a loop, "deviceNo" against the user's vehiceNo, several constant me-center values, and the push alias and tags. The wrong-password test waits for the server's message and then checks that "token" and "code" are empty. The empty-field test checks the two on-screen messages and an empty "token".

Four gaps stand out. The first is recovery: the wrong-password test asserts that the button is clickable again after a refusal, but nothing checks that clicking it with the right password then works. A screen that re-enables the button but keeps a stale request or flag would pass every current test and still lock the user out until the screen is reopened. Re-enabling the button only matters because of the retry that follows, so that is the case worth pinning.

The second gap is the user kind. The success test's comment says the kind is stored as given at seeding, but only "0" is ever seeded. The value could be hard-coded and every test would still pass. Seeding a kind "1" user and expecting "1" under "type" turns that comment into an actual check.

The third gap is a phone the server does not know. Only a wrong password for a known phone is tested. An unknown phone is a different server path, and the screen has to refuse it just as cleanly.

The fourth gap is in the refusal checks themselves. Looking only at "token" and "code" leaves room for a screen that writes "type" or "name" before it has the server's answer. Checking more keys tightens the claim in the existing comment that nothing from the session was kept.

With the success checks needed in two or three tests now, copying the preference assertions would be noisy. I am pulling the per-user part into a private static helper, `assertSessionOf(user, kind)`. It asserts a non-empty token, the given kind, the looped user fields with the key as message, vehiceNo under "deviceNo", and the user's code as the JPush alias. The constant values stay in the first test: "mobilePhone", "pay", "oiltype", "needDriverLicense", the me-center entries and the single "QP0532" tag. They may come from the stub's fixed replies, and I do not want the new kind "1" test to depend on whether they differ per kind. The first test keeps every assertion it had. The alias check moves into the helper and its comment shrinks to the tag. No check is lost.

The refusal side gets a matching helper, `assertNothingKept`. It loops over "token", "type", "code" and "name" and expects "" for each, with the key as the message. It does not include "phone". A login screen may remember the last typed account, and I would rather not assert something the code may deliberately do. "type" and "name" only come from a successful reply, so they belong in the set. The wrong-password test and the empty-field test both use this helper, so each now checks four keys instead of one or two. That is a stricter check, not a looser one.

The empty-field test also gains `assertFalse(screen.isFinishing())`. The file's header says these fields are refused on the screen. The current test never checks that the screen stays open after the second, empty-password attempt; it only reads the toast, the button and the token.

For the retry test I reuse the same seeded user. The first submit sends "not-" plus the password. The test waits for the "用户名或密码错误" toast exactly as the existing refusal test does, then submits the real password and waits for `screen::isFinishing`. It ends with `assertSessionOf(user, "0")`. For example, with a seeded phone P and password W, the current suite sends "not-W" once and stops there. The new test sends "not-W", waits for the message, sends W, and then expects the token to be non-empty and "type" to read "0".

For the unknown phone I derive a phone from a seeded user by flipping its last digit: if it ends in "0" it becomes "1", otherwise it becomes "0". The password stays correct, so only the phone is wrong. A phone ending in "5" becomes one ending in "0", and one ending in "0" becomes one ending in "1", so the result never equals the seeded phone. The server's wording for this case is not something the file pins anywhere, so I do not guess at it. The test waits for any toast to appear, then asserts that the screen has not finished and that nothing was kept. Robolectric resets shown toasts between tests, so the latest toast starts out null on the fresh screen. A toast only shows up once the refusal has arrived.

One edge case in that wait matters. If the login succeeded by mistake, a toast might never appear and the screen would finish instead. The wait would then time out and fail, which is still the right outcome for this test.

The agreement test has a small hole of its own. It pulls exactly one started activity per link but never checks that nothing else was started. A span that opened two pages, or a screen that launched something on the side, would go unnoticed. After the loop I assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. That is the only new import; everything else uses `JsonObject`, `MyPreferenceManager`, `JPushInterface`, `ShadowToast`, `StubBackend` and `TestApp` as the file already does.

The kind "1" test rests on the stub accepting "1" as a seed kind. That is probably so, given that `seedUser` takes the kind as a string and the stored kind is meant to follow it, but it still has to be checked against the stub. Nothing outside this class calls into it, so renaming nothing and only adding private helpers and test methods keeps the rest of the program unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +64,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logsInWithPhoneAndPasswordAndKeepsTheSession() {
-        // Seeds the kind "0" user and returns its record, whose phone and password are then typed
-        // in.
-        JsonObject user = StubBackend.seedUser("0");
-        submit(user.get("phone").getAsString(), user.get("password").getAsString());
-        TestApp.await("the login screen to close", screen::isFinishing);
-
+    /**
+     * Checks what a successful login keeps for the given seeded user: a token, the kind as given
+     * at seeding, the user's own fields and the push alias.
+     */
+    private static void assertSessionOf(JsonObject user, String kind) {
         // login_token
         assertFalse(MyPreferenceManager.getString("token").isEmpty());
-        // The user kind is stored as given at seeding.
-        assertEquals("0", MyPreferenceManager.getString("type"));
+        assertEquals(kind, MyPreferenceManager.getString("type"));
         // Each key is used as the assertion message, so a failure names the field.
         for (String key : new String[]{"code", "name", "idCard", "branchCode", "phone"}) {
             assertEquals(key, user.get(key).getAsString(), MyPreferenceManager.getString(key));
         }
         // The user's vehiceNo is stored under the deviceNo key.
         assertEquals(user.get("vehiceNo").getAsString(), MyPreferenceManager.getString("deviceNo"));
+        // The push alias is the user's code.
+        assertEquals(user.get("code").getAsString(), JPushInterface.getAlias());
+    }
+
+    /**
+     * Checks that no part of a session was kept; missing keys read as an empty string. The phone
+     * is left out, since the screen may remember the typed account.
+     */
+    private static void assertNothingKept() {
+        for (String key : new String[]{"token", "type", "code", "name"}) {
+            assertEquals(key, "", MyPreferenceManager.getString(key));
+        }
+    }
+
+    @Test
+    public void logsInWithPhoneAndPasswordAndKeepsTheSession() {
+        // Seeds the kind "0" user and returns its record, whose phone and password are then typed
+        // in.
+        JsonObject user = StubBackend.seedUser("0");
+        submit(user.get("phone").getAsString(), user.get("password").getAsString());
+        TestApp.await("the login screen to close", screen::isFinishing);
+
+        // The user kind is stored as given at seeding.
+        assertSessionOf(user, "0");
         assertEquals("0532-80000000", MyPreferenceManager.getString("mobilePhone"));
         assertEquals("1", MyPreferenceManager.getString("pay"));
         assertEquals("1", MyPreferenceManager.getString("oiltype"));
         assertEquals("1", MyPreferenceManager.getString("needDriverLicense"));
-        // The push alias is the user's code, and there is exactly one tag.
-        assertEquals(user.get("code").getAsString(), JPushInterface.getAlias());
+        // There is exactly one tag.
         assertEquals(Set.of("QP0532"), JPushInterface.getTags());
         // me_center
         assertEquals("1", MyPreferenceManager.getString("isTax"));
@@ -108,9 +128,8 @@
         assertFalse(screen.isFinishing());
         // The button is clickable again after the refusal.
         assertTrue(screen.findViewById(R.id.btn_login).isClickable());
-        // Missing keys read as an empty string, so nothing from the session was kept.
-        assertEquals("", MyPreferenceManager.getString("token"));
-        assertEquals("", MyPreferenceManager.getString("code"));
+        // Nothing from the session was kept.
+        assertNothingKept();
     }
 
     @Test
@@ -121,7 +140,45 @@
         submit(StubBackend.seedUser("0").get("phone").getAsString(), "");
         assertEquals(screen.getString(R.string.login_check_pass), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btn_login).isClickable());
-        assertEquals("", MyPreferenceManager.getString("token"));
+        assertFalse(screen.isFinishing());
+        assertNothingKept();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillLogsIn() {
+        JsonObject user = StubBackend.seedUser("0");
+        submit(user.get("phone").getAsString(), "not-" + user.get("password").getAsString());
+        TestApp.await("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes the right password once the refusal is shown.
+        submit(user.get("phone").getAsString(), user.get("password").getAsString());
+        TestApp.await("the login screen to close", screen::isFinishing);
+        assertSessionOf(user, "0");
+    }
+
+    @Test
+    public void aUserOfAnotherKindKeepsThatKind() {
+        JsonObject user = StubBackend.seedUser("1");
+        submit(user.get("phone").getAsString(), user.get("password").getAsString());
+        TestApp.await("the login screen to close", screen::isFinishing);
+
+        // The kind is stored as given at seeding, not as a fixed value.
+        assertSessionOf(user, "1");
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedAndKeepsNothing() {
+        JsonObject user = StubBackend.seedUser("0");
+        String phone = user.get("phone").getAsString();
+        // The last digit is changed, so only the phone is wrong and it differs from the seeded one.
+        String unknown = phone.substring(0, phone.length() - 1) + (phone.endsWith("0") ? "1" : "0");
+        submit(unknown, user.get("password").getAsString());
+        // The server's wording is not pinned here; any refusal shown on the screen will do.
+        TestApp.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_login).isClickable());
+        assertNothingKept();
     }
 
     @Test
@@ -155,5 +212,7 @@
             assertNotNull(page);
             assertTrue(page.contains("<h1>" + pages[i][2] + "</h1>"));
         }
+        // Each link opened exactly one page, and nothing else was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
